When a slot in a menu row holds no item, the row view recycled into it keeps the previous item's icon and label and still answers taps, reporting that slot's column as if it held a real item. A tap on a view that has lost its position also reaches the listener as column -1. Empty slots should look empty and ignore taps, and the listener should only ever get columns of real items.

Right now onBindViewHolder simply returns when the position is out of bounds according to ListUtil.isNotOutOfBounds, or when data.get(position) is null. The comment above that check says so openly: such positions keep whatever the recycled view showed. That is more than a cosmetic gap. The click listener set during an earlier bind captured the holder, and it reads holder.getAdapterPosition() at tap time. So a recycled holder now sitting on an empty slot still reports a tap, and it reports the new, empty column.

Here is a concrete case. Take a row whose data is [A, null]. If the holder first bound to A is recycled for position 1, it still shows A's icon and menueTxt. Tapping it calls onItemClick(view, row, 1). The caller then looks up column 1 and finds nothing, or worse, acts on something else. Under the new lines, the same holder is cleared during bind. It shows no icon and no text, it is not clickable, and a tap reports nothing. The second problem is the tap during a removal. There getAdapterPosition returns RecyclerView.NO_POSITION, and the listener receives -1 as the column. The current comment even notes this. After the change, such a tap is dropped before it reaches the listener.

I fix this in two spots. First, the holder gets a small clear method. It removes the icon background with resource 0, empties the text, drops the click listener and marks the view not clickable. The bind path calls it before returning early. A valid bind afterwards restores everything, because setOnClickListener makes the view clickable again and the icon and text are set fresh. Second, the click handler re-checks the position when the tap arrives. It skips NO_POSITION, out-of-bounds columns, and columns whose item is now null. I prefer this check at tap time over relying only on the bind-time clear. The data list is shared with the caller and could change between bind and tap without a rebind. The check reuses the same ListUtil.isNotOutOfBounds test the bind path already uses.

One alternative is to hide the item view for null slots. I don't want that, because each item has a fixed width of a quarter of the screen. Collapsing or hiding would shift or blank the visible layout in ways the caller may not expect. Clearing the content keeps the slot's width.

The change callers will notice is that the listener no longer receives -1 or columns of null items. Any handler that defended against those cases still works. A test should bind a holder to a real item, rebind it to a null position, and check three things: the text is empty, the view is not clickable, and performClick does not invoke the listener. Separately, a click on a detached holder should not invoke it either.

@@ -63,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Positions outside the list, or holding null, are left unbound and keep whatever the
-        // recycled view showed.
+        // Positions outside the list, or holding null, are cleared so a recycled view does not
+        // keep showing, or answering taps for, the item it held before.
         if (!ListUtil.isNotOutOfBounds(data, position) || data.get(position) == null) {
+            holder.clear();
             return;
         }
         ShareMenuItem item = data.get(position);
@@ -74,12 +75,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickLitener != null) {
-                    // Reads the position at tap time rather than at bind time, so the column stays
-                    // right after items move; RecyclerView gives -1 when the holder has no
-                    // position.
-                    onItemClickLitener.onItemClick(view, row, holder.getAdapterPosition());
+                if (onItemClickLitener == null) {
+                    return;
                 }
+                // Reads the position at tap time rather than at bind time, so the column stays
+                // right after items move. Taps on a holder without a position, or on a column
+                // that no longer holds an item, are not reported.
+                int column = holder.getAdapterPosition();
+                if (column == RecyclerView.NO_POSITION || !ListUtil.isNotOutOfBounds(data, column)
+                        || data.get(column) == null) {
+                    return;
+                }
+                onItemClickLitener.onItemClick(view, row, column);
             }
         });
     }
@@ -97,5 +104,12 @@
             icon = (ImageView) itemView.findViewById(R.id.icon_share_menu);
             text = (TextView) itemView.findViewById(R.id.menu_txt);
         }
+
+        void clear() {
+            icon.setBackgroundResource(0);
+            text.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
